The modal web view does not survive activity recreation, which happens on rotation, multi-window resizing, or a restart after the process is killed. When it is recreated, the user is sent back to the starting link and loses the pages they had browsed. A view opened for a window.open request probably ends at once with a NavigationFailed error. Dialogs tied to the old instance leak, and a pending load-error prompt disappears.

The modal should come back where the user left it, with its back history and any pending load-error prompt. It should only fall back to the starting link when restoring is impossible.

Everything this activity knows lives in static fields, and onCreate always starts the page from scratch. On a first launch that is fine. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores that argument. The old instance's onDestroy has already loaded about:blank into its WebView and destroyed it. The new instance builds a fresh WebView and either calls loadUrl(s_url) or reuses m_modalWebViewTransportNavigator. I don't know of a configChanges entry that would stop this, so the manifest probably lets a rotation recreate the activity.

Plain URL mode shows the first problem. Say the game opened a link and the user followed two links inside it, then rotated the device. Today the new WebView loads s_url again, so the user is back at the first page and the back history is empty. The close button and onBackPressed still work, but the browsing is gone.

The window.open mode is worse. GLWebChromeClient passes resultMsg into ShowWithJson, and the first onCreate hands the WebView to that Message and sends it. The static field still points at the Message afterwards. On recreation onCreate finds it non-null and tries to set a WebView on a transport that was already delivered and probably recycled, then sends the Message a second time. That almost certainly throws. The catch sets m_modalErrorText to "NavigationFailed" and calls exit(). The native side then receives "modalwebviewerror:NavigationFailed" for a session the user never meant to end.

The dialogs have their own problems. The progress dialog and the load-error AlertDialog both belong to the activity instance. onDestroy dismisses neither, so a rotation while "Loading..." is up leaks the window. If the error prompt was showing, the recreated activity shows a normal-looking, visible WebView with no prompt. The user then has no hint that the page failed, even though the session was heading towards "LoadPageFailed".

The platform already offers the right tool: WebView.saveState and WebView.restoreState carry the back/forward list through a Bundle. I will override onSaveInstanceState to save the WebView into a nested Bundle under its own key. I will put that Bundle into outState only when saveState returns non-null. Next to it I will store a boolean saying whether the error dialog is currently showing. Both keys are private constants. They exist only in the activity's saved state and nothing outside reads them, so no protocol or stored format changes.

In onCreate, a non-null savedInstanceState now goes to a new restoreSession method instead of the transport or loadUrl branch. restoreSession tries restoreState. If that fails, or no WebView state was saved, it falls back to loadUrl(s_url). If s_url is empty as well, nothing can be shown. That happens after a process restart, when all statics are back at their initial values. In that case it ends the session as "NavigationFailed" through exit(), just as the existing transport failure does. If the saved flag says the error prompt was up, it hides the WebView the way onReceivedError does and shows the prompt again.

I also want the window.open Message to be used exactly once, even on the non-restoring path. So the first onCreate copies it into a local, clears m_modalWebViewTransportNavigator, and only then calls setWebView and sendToTarget. ModalModeFinish clears the field on exit anyway, so clearing it earlier changes nothing for callers. It only stops a second instance from resending it. The catch stays as it is.

I considered the simpler fix, which is to declare configChanges in the manifest and skip recreation. That only covers rotation and some resizes. It does nothing for process death or "don't keep activities", and it lives outside this class. Another idea was to save the current URL and reload it. That keeps the page but still drops the back history that onBackPressed and the back button rely on. restoreState keeps both the page and the history, so I am using it.

Process restart needs care in restoreSession. If the system brings the activity back in a fresh process, isInUse is false, m_shouldRespond is false, and s_url is null. I set isInUse to true at the start of restoreSession. Without that, a ShowURL or ShowWithJson from the restarted game could start a second modal on top of this one. For a normal config change the flag is already true, so setting it again does nothing. Closing such a restored view sends no native response, because m_shouldRespond is false and ModalModeFinish skips the error reply. That is correct: the native request it would answer died with the old process. exit() releases the flag as usual.

The error dialog code moves out of onReceivedError into an activity method, showLoadErrorDialog, so both onReceivedError and restoreSession can use it. It keeps the same OK and cancel behaviour and the same "LoadPageFailed" text, the same message, and the same setCanceledOnTouchOutside(false). The dialog is now kept in mErrorDialog so onSaveInstanceState can check isShowing and onDestroy can dismiss it. The method returns early if a prompt is already showing. After a restore, the reloaded page may fail again and call onReceivedError while the restored prompt is still up, and two stacked prompts would each call exit(). I am moving the explanatory comment from onReceivedError onto the new method so it stays true.

In onDestroy, both dialogs are dismissed before the WebView is torn down, and both fields are reset. dismiss() does not fire the cancel listener, so dismissing the error prompt during recreation does not end the session. Only the user's OK or back-cancel does that, as before. onDestroy runs on the UI thread, so calling dismiss directly is safe. I wrap it in the same empty catch the file uses around dialog calls.

To make the behaviour concrete: plain URL mode, two links deep, rotate. Today the view shows s_url with no history. Afterwards it shows the second linked page, and one Back goes to the first. In window.open mode with a rotation after load, today the native side gets "modalwebviewerror:NavigationFailed" and the view closes. Afterwards the view stays open on the same page, and the exit URL still sends its result through shouldOverrideUrlLoading.

A Robolectric test should build the activity through a recreate and check that isInUse stays taken. It should check that the transport Message is sent only once, and that nativeResponse is not called during the recreate. A second case should save state while the error prompt is showing, recreate, and expect the WebView to be invisible and a dialog to be showing. A third should recreate with an empty bundle and empty s_url and expect the view to finish and the flag to be released. The existing tests for ShowWithJson, ShowURL, CloseModalWebView and onBackPressed should behave exactly as today, because the first-launch paths are unchanged apart from when the transport field is cleared.

@@ -41,6 +41,10 @@
 	private static String m_modalErrorText = "Unknown";
 	private static Message m_modalWebViewTransportNavigator = null;
 	private static String m_onModalWebviewLoad = null;
+	// Keys for the state kept across activity recreation (rotation, resizing, process restart).
+	private static final String STATE_WEBVIEW = "glmodalwebview_webview";
+	private static final String STATE_LOAD_ERROR = "glmodalwebview_loaderror";
+	private AlertDialog mErrorDialog = null;
 
 	/**
 	 * Runs exit() on the main thread. If the instance is already gone when the runnable runs, the
@@ -155,14 +159,19 @@
         mReloadButton.setOnTouchListener(this);
         mCloseButton.setOnTouchListener(this);
 		// When opened for a window.open request, the new WebView is handed to the waiting Message,
-		// so the opener's navigation lands here instead of s_url. On failure the session ends as
-		// "NavigationFailed".
-		if(m_modalWebViewTransportNavigator != null)
+		// so the opener's navigation lands here instead of s_url. The Message can only be sent
+		// once, so it is dropped before use. On failure the session ends as "NavigationFailed".
+		// A recreated activity restores the pages of the WebView it replaces instead.
+		if(savedInstanceState != null)
+			restoreSession(savedInstanceState);
+		else if(m_modalWebViewTransportNavigator != null)
 		{
 			try
 			{
-				((WebView.WebViewTransport) m_modalWebViewTransportNavigator.obj).setWebView(mWebView);
-				m_modalWebViewTransportNavigator.sendToTarget();
+				Message transport = m_modalWebViewTransportNavigator;
+				m_modalWebViewTransportNavigator = null;
+				((WebView.WebViewTransport) transport.obj).setWebView(mWebView);
+				transport.sendToTarget();
 			}
 			catch (Exception e)
 			{
@@ -173,6 +182,45 @@
 		else
 			mWebView.loadUrl(s_url);
 		mView =  (RelativeLayout)findViewById(glmodalwebwiew_mview_id);
+	}
+	
+	/**
+	 * Restores the page history saved by onSaveInstanceState, falling back to s_url. After a
+	 * process restart the static session state is gone: the view is marked in use again so a new
+	 * show cannot stack a second one, and closing it sends no native response because
+	 * m_shouldRespond is false. With nothing to show, the session ends as "NavigationFailed".
+	 */
+	private void restoreSession(Bundle savedInstanceState)
+	{
+		isInUse.set(true);
+		boolean restored = false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState != null)
+		{
+			try
+			{
+				restored = mWebView.restoreState(webViewState) != null;
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		if(!restored)
+		{
+			if(TextUtils.isEmpty(s_url))
+			{
+				m_modalErrorText = "NavigationFailed";
+				exit();
+				return;
+			}
+			mWebView.loadUrl(s_url);
+		}
+		// The load error prompt was showing when the previous instance went away.
+		if(savedInstanceState.getBoolean(STATE_LOAD_ERROR, false))
+		{
+			mWebView.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog();
+		}
 	}
 	
 	class IGBWebViewClient extends WebViewClient
@@ -237,42 +285,12 @@
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Both OK and back-cancel end the session as "LoadPageFailed". Touching outside the
-			// dialog does nothing.
 			GLModalWebView.this.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					view.setVisibility(View.INVISIBLE);
-					try
-					{
-						AlertDialog dlg = new AlertDialog.Builder(GLModalWebView.this)
-					    .setPositiveButton("OK", new DialogInterface.OnClickListener()
-					    {
-					        @Override
-					        public void onClick(DialogInterface aDialog, int arg1)
-					        {
-					        	m_modalErrorText = "LoadPageFailed";
-					        	GLModalWebView.this.exit();
-					        }   
-					    })
-					    .setOnCancelListener(new DialogInterface.OnCancelListener()
-						{
-							@Override
-							public void onCancel(DialogInterface arg)
-							{
-								m_modalErrorText = "LoadPageFailed";
-								GLModalWebView.this.exit();
-							}
-						})
-					    .setMessage("Request timed out. Please check your connection or try again later.")
-					    .create();
-						dlg.setCanceledOnTouchOutside(false);
-						dlg.show();
-					}
-					catch(Exception e)
-					{
-					}
+					showLoadErrorDialog();
 				}
 			});
 		}
@@ -294,6 +312,20 @@
 	@Override
 	public void onDestroy()
 	{
+		// Dialogs belong to this instance; a recreated activity shows its own. dismiss() does not
+		// fire the cancel listener, so the session is not ended here.
+		try
+		{
+			if(mErrorDialog != null)
+				mErrorDialog.dismiss();
+			if(progress_loading != null)
+				progress_loading.dismiss();
+		}
+		catch(Exception e)
+		{
+		}
+		mErrorDialog = null;
+		progress_loading = null;
 		if(mWebView != null)
 		{
 			try
@@ -340,6 +372,26 @@
 				mWebView.onResume();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and a pending load error for a recreated activity.
+		if(mWebView != null)
+		{
+			try
+			{
+				Bundle webViewState = new Bundle();
+				if(mWebView.saveState(webViewState) != null)
+					outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		outState.putBoolean(STATE_LOAD_ERROR, mErrorDialog != null && mErrorDialog.isShowing());
 	}
 
 	private ImageButton mBackButton;
@@ -451,6 +503,45 @@
 		});
 	}
 	
+	/**
+	 * Both OK and back-cancel end the session as "LoadPageFailed". Touching outside the dialog does
+	 * nothing. Only one prompt is shown at a time, so repeated errors do not stack them.
+	 */
+	private void showLoadErrorDialog()
+	{
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+			return;
+		try
+		{
+			mErrorDialog = new AlertDialog.Builder(GLModalWebView.this)
+		    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+		    {
+		        @Override
+		        public void onClick(DialogInterface aDialog, int arg1)
+		        {
+		        	m_modalErrorText = "LoadPageFailed";
+		        	GLModalWebView.this.exit();
+		        }   
+		    })
+		    .setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface arg)
+				{
+					m_modalErrorText = "LoadPageFailed";
+					GLModalWebView.this.exit();
+				}
+			})
+		    .setMessage("Request timed out. Please check your connection or try again later.")
+		    .create();
+			mErrorDialog.setCanceledOnTouchOutside(false);
+			mErrorDialog.show();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
 // *** NATIVE CALLS MODALWEBVIEW *** ----------------------------------------------------------------------
 	private static void ModalRespond(String result)
 	{
